Each account reference on a transaction type form (central, import-export, local) and the number-series reference is stored as an id plus a display name. Today they can only be changed one side at a time, so code that points a form at a different account can easily update the id and leave the old name behind, or clear one and not the other. Callers also have no direct way to ask whether a reference is set. We want each id/name pair to be replaceable, clearable and checkable as one unit, while the existing single-field accessors keep working exactly as now.

The class holds four id/name pairs: centralTransactionAccountId with centralTransactionAccountName, the import-export pair, the local pair, and numberSeriesId with numberSeriesName. Gson fills each side from its own key, and afterwards the only way to change them is through one-argument setters that each write a single field. The comments above the central account field and the number-series field say this outright: the sides are set independently, and nothing keeps a name in step with its id.

That matters most when code reassigns a reference instead of reading it. Take an object read from JSON with centralTransactionAccountId "A1" and centralTransactionAccountName "Head Office". A screen that lets the user pick another account and calls only setCentralTransactionAccountId("B2") now holds id "B2" with name "Head Office", and anything that shows the name shows the wrong account. Clearing has the same problem: setting the id to null and forgetting the name leaves a label for a reference that no longer exists.

What I want is for each pair to be handled as one unit when the caller wants that. The most direct way is a two-argument setter per pair that writes both fields together, a clear method per pair that empties both, and a small query per pair that says whether a reference is stored. These are all new methods, so every current caller of the single-field getters and setters keeps getting what it gets today.

I thought about making the existing id setters also reset the name. That would keep the pair consistent without any new method, but it quietly changes what setCentralTransactionAccountId does: a caller that sets the name first and the id second, which is perfectly valid today, would lose the name. That breaks working code, so I leave the single setters alone.

I also thought about a small value type holding id and name, with the class exposing pairs of that type. That changes the field layout Gson reads and the getters other code relies on, so the stored JSON shape would move. It is far too much for this, and the keys must stay as they are.

For the naming I follow the fields. The two-argument setters are setCentralTransactionAccount, setImportExportTransactionAccount, setLocalTransactionAccount and setNumberSeries. The clearing methods use the same stems with a clear prefix, and the queries use a has prefix. Each setter takes the id first and the name second, matching the field order in the class, and simply stores both values as given. I add no checking of the arguments: passing a name with a null id is odd but the single setters already allow any mix, and rejecting it here would make the paired setter stricter than the fields it writes.

The clear methods delegate to the paired setter with null for both sides. That is the state Gson produces when both keys are missing, so a cleared pair looks exactly like a pair that never arrived.

The has methods check the id only. The id is what identifies the reference; the name is a label for display. If an object carries a name and no id, reporting it as having a reference would mislead callers that go on to use the id. The check is a plain null comparison, so an id that is present but empty still counts as set; I note that in the Javadoc of hasCentralTransactionAccount rather than deciding here what an empty id means for the server.

With the new methods, the earlier example becomes setCentralTransactionAccount("B2", "Branch"), after which getCentralTransactionAccountId returns "B2" and getCentralTransactionAccountName returns "Branch". A second example: a JSON object without any number-series keys leaves both fields null, so hasNumberSeries returns false; after setNumberSeries("NS1", "Invoices") it returns true, and after clearNumberSeries both getters return null again and hasNumberSeries is false.

I place each group of new methods right after the single setter for that pair's name, so they sit next to the accessors they relate to rather than at the end of the file. The file lists setters roughly alphabetically, and keeping the pair methods beside their fields reads better than a separate block.

Two comments become untrue and need mending. The one above centralTransactionAccountId says the pairs are set independently so nothing keeps a name in step with its id; it should now say that the single setters still change one side, that Gson still fills them from separate keys, and that the paired setters replace both at once. The number-series comment refers back to the account pairs as set independently, so it needs the same adjustment. The class header describes fields and lists, and mentions setters only for the four lists, so it stays true.

Nothing about Gson binding changes. The new methods are not getters or setters of any field name Gson uses, and Gson binds by field anyway, so deserialization and serialization produce the same JSON as before. The boolean flags, the integer codes and the four lists are untouched.

A test should pin down that each paired setter writes both fields, including overwriting a name left from an earlier read; that each clear method leaves both getters returning null; that each has method is false on a freshly constructed object, true after the paired setter with a non-null id, true when only the id is set through the single setter, and false when only the name is set; and that the existing single setters still change just their own field, so setting the id after the pair keeps the paired name.

@@ -28,8 +28,10 @@
     private String additionalData;
 
     /**
-     * The id and the name of each account pair (central, import-export, local) are separate fields
-     * set independently, so nothing keeps a name in step with its id.
+     * The id and the name of each account pair (central, import-export, local) are separate fields.
+     * Gson fills them from separate keys and the single setters still change one side only, but
+     * each pair also has a two-argument setter and a clear method that replace id and name
+     * together, so a name is not left over from an earlier id.
      */
     @SerializedName("centralTransactionAccountId")
     private String centralTransactionAccountId;
@@ -77,7 +79,8 @@
     private String name;
 
     /**
-     * Number-series id and name pair, set independently like the account pairs above.
+     * Number-series id and name pair; like the account pairs above, it can be set one side at a
+     * time or replaced and cleared as a whole.
      */
     @SerializedName("numberSeriesId")
     private String numberSeriesId;
@@ -282,6 +285,30 @@
         this.centralTransactionAccountName = centralTransactionAccountName;
     }
 
+    /**
+     * Replaces the central account id and name in one call, so the stored name belongs to the
+     * stored id. Both values are stored as given.
+     */
+    public void setCentralTransactionAccount(String accountId, String accountName) {
+        this.centralTransactionAccountId = accountId;
+        this.centralTransactionAccountName = accountName;
+    }
+
+    /**
+     * Empties both the central account id and name, leaving the state a missing key gives.
+     */
+    public void clearCentralTransactionAccount() {
+        setCentralTransactionAccount(null, null);
+    }
+
+    /**
+     * True when a central account id is stored; the name is not consulted, and an empty id still
+     * counts as stored.
+     */
+    public boolean hasCentralTransactionAccount() {
+        return centralTransactionAccountId != null;
+    }
+
     public void setFieldsData(String fieldsData) {
         this.fieldsData = fieldsData;
     }
@@ -294,6 +321,25 @@
         this.importExportTransactionAccountName = importExportTransactionAccountName;
     }
 
+    /**
+     * Replaces the import-export account id and name in one call. Both values are stored as given.
+     */
+    public void setImportExportTransactionAccount(String accountId, String accountName) {
+        this.importExportTransactionAccountId = accountId;
+        this.importExportTransactionAccountName = accountName;
+    }
+
+    public void clearImportExportTransactionAccount() {
+        setImportExportTransactionAccount(null, null);
+    }
+
+    /**
+     * True when an import-export account id is stored; the name is not consulted.
+     */
+    public boolean hasImportExportTransactionAccount() {
+        return importExportTransactionAccountId != null;
+    }
+
     public void setInventory(Integer inventory) {
         this.inventory = inventory;
     }
@@ -306,6 +352,25 @@
         this.localTransactionAccountName = localTransactionAccountName;
     }
 
+    /**
+     * Replaces the local account id and name in one call. Both values are stored as given.
+     */
+    public void setLocalTransactionAccount(String accountId, String accountName) {
+        this.localTransactionAccountId = accountId;
+        this.localTransactionAccountName = accountName;
+    }
+
+    public void clearLocalTransactionAccount() {
+        setLocalTransactionAccount(null, null);
+    }
+
+    /**
+     * True when a local account id is stored; the name is not consulted.
+     */
+    public boolean hasLocalTransactionAccount() {
+        return localTransactionAccountId != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -318,6 +383,25 @@
         this.numberSeriesName = numberSeriesName;
     }
 
+    /**
+     * Replaces the number-series id and name in one call. Both values are stored as given.
+     */
+    public void setNumberSeries(String seriesId, String seriesName) {
+        this.numberSeriesId = seriesId;
+        this.numberSeriesName = seriesName;
+    }
+
+    public void clearNumberSeries() {
+        setNumberSeries(null, null);
+    }
+
+    /**
+     * True when a number-series id is stored; the name is not consulted.
+     */
+    public boolean hasNumberSeries() {
+        return numberSeriesId != null;
+    }
+
     public void setPaymentMode(Integer paymentMode) {
         this.paymentMode = paymentMode;
     }
